On the gateway set-up screen, the currency spinner returns to its "select a currency" hint every time the currency list is loaded into it. A user who has already picked a currency loses that pick whenever the data refreshes, or when the screen is recreated, for example by a rotation, and may not notice before saving.

The spinner should keep the chosen currency through a refresh and through recreation of the view or the fragment, even if the currency has moved within the list. If the currency is no longer offered, or none was chosen, the hint should show as it does today.

The cause is in the last statement of populateCurrencies. Each fill gives the spinner a new HintSpinnerAdapter and then calls setSelection(0), which selects the hint. The comment above that call says so directly: every fill starts with no currency chosen. That suits the first fill, but the function does not distinguish a first fill from a later one. Since refreshData loads the currency list, any refresh after the user has picked something discards the pick.

Removing setSelection(0) would not be enough. Assigning a new adapter to a Spinner already moves the selection to the first entry, so the old position is lost at that moment. The chosen currency has to be read before the adapter is replaced, and it has to be selected again afterwards. Both steps therefore belong around the adapter assignment in populateCurrencies.

Recreation of the screen has the same cause. Android can save a spinner's position with the view hierarchy, but a fill that comes after the restore calls setSelection(0) and overrides it. The fragment therefore has to carry the choice itself. It needs to write the choice in onSaveInstanceState and read it back in onViewCreated, before the list is next loaded.

The first decision is whether to remember a position or a name. A position is only meaningful for one particular list, and the list comes from a provider that may return a different one next time. The name in currency_name_formatted is what the user saw and tapped, and it is already the value that fills the array. I therefore keep the name in chosenCurrency and look up its position again at each fill.

Suppose the list holds "EUR - Euro" and "GBP - Pound". The comment in the loop says that spinner position p shows list item p - 1, so the pound is at position 2. The user picks it and the list is loaded again. Today the spinner ends at position 0, the hint. With the new lines, rememberCurrency reads position 2, stores "GBP - Pound", and the lookup in the new array returns 2, so the pound stays selected.

Now suppose the second list has "AUD - Dollar" in front of the other two. A remembered position 2 would select the euro, which is worse than the hint because it looks like a deliberate choice. The lookup by name finds the pound at index 3 and selects that. If the second list has no pound at all, indexOf returns -1, coerceAtLeast(0) turns it into 0, and the user sees the hint as today.

To turn a position back into a name, I could ask the spinner for its selectedItem. That would rest on what HintSpinnerAdapter returns from getItem, which still has to be checked for an adapter that treats its first entry specially. Keeping the array that was passed to the adapter avoids the question. The array is stored in currencyNames, and its indices are the spinner positions by construction.

That stored array must always belong to the spinner being read. When the view is destroyed, the next view brings a new spinner that has not been filled, and matching its position against old entries could wrongly clear the choice. onDestroyView therefore reads the choice first, then sets currencyNames to null, and only then drops the binding. For the same reason, populateCurrencies stores the array only when there is a spinner to fill. A late call without a binding leaves nothing stale behind.

rememberCurrency returns early if there are no entries or no binding, and in both cases chosenCurrency keeps its value. This matters for onSaveInstanceState, which can run when the fragment is alive but its view is already gone. It also matters if the screen is recreated twice before the currencies arrive. The name restored the first time is simply written out again the second time.

When the spinner does show the hint, rememberCurrency stores null. The alternative is to hold on to an older name and bring it back if a later list contains it again. I prefer that what is on screen is what is kept, because a currency that reappears after the user has seen the hint would be surprising. The cost is that a fill without the currency loses the choice for good, which I accept.

In onViewCreated the name is taken from the saved state only if there is one. A fragment that lost only its view, for instance on the back stack, normally gets no saved state there, and its own field already holds the right name. Overwriting that field with null would undo what onDestroyView has just kept. The read sits before setUpView is assigned, because refreshes probably reach the fragment through that reference.

Null names need a little care. The array's element type is nullable, so a currency without a formatted name could produce a null entry. Searching for null would then match that entry although nothing was chosen. positionOfChosenCurrency therefore returns 0 straight away when chosenCurrency is null. Two currencies with identical formatted names cannot be told apart, and the first one wins. The user cannot tell them apart in the spinner either.

For other code, populateCurrencies keeps its name, its signature and its early exits when the provider or the list is missing. The one difference a caller can notice is the intended one: after a refill the spinner may stand on a real currency instead of position 0. The back button's onActionClicked, which MultiActionClickListener calls on this fragment, is unaffected. The new entry in the saved state is a single string under its own key, and a state without that key is treated as having no choice.

A test should pin down the position after a second fill in four cases: the same list, a list with the currency moved, a list without it, and no choice made at all. The first two should give the currency's position in the new list, the last two should give 0. A further test should recreate the fragment before the list is loaded and check that the first fill selects the saved currency. One more should destroy and recreate only the view, to show that the field carries the choice without any saved state.

@@ -4,8 +4,10 @@
  * binding. onViewCreated stores the fragment in the inherited setUpView and wires the buttons;
  * save and delete go to listener objects built with this fragment. refreshData hands the web view
  * to setUpWebView, shows delete for a configured gateway and loads the Braintree currency list
- * into the spinner, while showLoading swaps the form for a spinner. onDestroyView drops the view
- * references, and onDestroy also clears setUpView and detaches config.
+ * into the spinner, keeping a currency already chosen, while showLoading swaps the form for a
+ * spinner. onSaveInstanceState stores that currency and onViewCreated reads it back, so it also
+ * survives a recreated fragment. onDestroyView notes it and drops the view references, and
+ * onDestroy also clears setUpView and detaches config.
  */
 package app.pelnolin
 
@@ -41,6 +43,24 @@
      * through ?. or let, so late calls touch no views.
      */
     var binding: BraintreeSetUpBinding? = null
+
+    /**
+     * Spinner entries of the last fill, the hint at index 0, so an entry's index is its spinner
+     * position. Null while the current view's spinner has not been filled.
+     */
+    private var currencyNames: Array<String?>? = null
+
+    /**
+     * Formatted name of the currency to select at the next fill, or null for the hint. Held by
+     * name because a currency's position may differ from one list to the next. Only
+     * rememberCurrency and onViewCreated set it, so the spinner may be ahead of it in between.
+     */
+    private var chosenCurrency: String? = null
+
+    private companion object {
+        /** Saved instance state key for the formatted name of the chosen currency. */
+        const val STATE_CHOSEN_CURRENCY = "set_up_chosen_currency"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -147,6 +167,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read while the spinner is still reachable, so that a view created later for this same
+        // fragment can be given the same currency.
+        rememberCurrency()
+        // The next spinner starts unfilled, and these entries must not be matched against it.
+        currencyNames = null
         // Drops the view references with the view hierarchy; the fragment may outlive it.
         binding = null
     }
@@ -164,6 +189,11 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated fragment takes the currency from its saved state. Without a saved one the
+        // field is left alone, because a fragment that only lost its view still holds its own.
+        savedInstanceState?.getString(STATE_CHOSEN_CURRENCY)?.let { currencyName ->
+            chosenCurrency = currencyName
+        }
         // Set only after super.onViewCreated; onDestroy clears it.
         setUpView = this
         // Goes through the activity's OnBackPressedDispatcher, so enabled back callbacks see the
@@ -174,6 +204,14 @@
         // Save checks the form and puts it into the config first; delete asks before it deletes.
         binding?.saveBtn?.setOnClickListener(com.zoho.accounts.zohoaccounts.DialogActionClickListener(this, 5))
         binding?.deleteBtn?.setOnClickListener(com.google.android.material.search.d(this, 8))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run when the view is already gone; chosenCurrency then still holds the name noted
+        // in onDestroyView.
+        rememberCurrency()
+        outState.putString(STATE_CHOSEN_CURRENCY, chosenCurrency)
     }
 
     /** The back button's action: leaves the screen as system back does. */
@@ -209,6 +247,32 @@
         }
     }
 
+    /**
+     * Copies the spinner's current choice into chosenCurrency, with null standing for the hint.
+     * Does nothing without a view or before the spinner's first fill, so a name restored from
+     * saved state is not lost before the currency list arrives.
+     */
+    private fun rememberCurrency() {
+        val names = currencyNames ?: return
+        val position = binding?.currencySpinner?.selectedItemPosition ?: return
+        // Position 0 is the hint, and a negative position means that nothing is selected.
+        chosenCurrency = if (position > 0) names.getOrNull(position) else null
+    }
+
+    /**
+     * Spinner position of chosenCurrency among [names], or 0, the hint, when no currency is
+     * chosen or the chosen one is not in the list.
+     */
+    private fun positionOfChosenCurrency(names: Array<String?>): Int {
+        // Returns early so that a currency without a formatted name never matches "none chosen".
+        val chosen = chosenCurrency ?: return 0
+        return names.indexOf(chosen).coerceAtLeast(0)
+    }
+
+    /**
+     * Fills the currency spinner from config. A currency chosen before the call stays selected if
+     * the new list still has it; otherwise the hint is selected.
+     */
     fun populateCurrencies() {
         // Skipped entirely when config, its currencyProvider or the braintreeCurrencies list is
         // null, leaving the spinner's adapter as it was.
@@ -223,14 +287,19 @@
                     // i starts at 1, so spinner position p shows list item p - 1.
                     charSequences[i++] = currency.currency_name_formatted
                 }
-                binding?.currencySpinner?.adapter =
-                    HintSpinnerAdapter(
-                        mActivity,
-                        charSequences,
-                        true,
-                    )
-                // Selecting the hint means every fill starts with no currency chosen.
-                binding?.currencySpinner?.setSelection(0)
+                // Must come before the adapter is replaced, which resets the spinner's selection.
+                rememberCurrency()
+                binding?.currencySpinner?.let { spinner ->
+                    spinner.adapter =
+                        HintSpinnerAdapter(
+                            mActivity,
+                            charSequences,
+                            true,
+                        )
+                    // Stored only along with a filled spinner, so the two always match.
+                    currencyNames = charSequences
+                    spinner.setSelection(positionOfChosenCurrency(charSequences))
+                }
             }
         }
     }
